The splash screen makes everyone sit through the whole logo animation, because the main screen opens only when the GIF ends. Someone who opens the app often has no way past it. Let a tap anywhere on the splash go straight to the main screen. Without a tap, the animation should still lead there. The main screen must open only once, and never after the splash is already closing.

Today the only route from the splash to `MainActivityNew` is inside `onAnimationEnd`, which builds the intent, starts it and calls `finish()`. The header comment says as much: moving to the main screen depends on the animation finishing. The user therefore waits for the full length of the GIF on every launch. If the GIF never plays, that callback has nothing to fire it, and the splash probably stays up until the user leaves it.

I want a tap to perform the same navigation, so the three statements in `onAnimationEnd` belong in one private function, `openMainScreen()`, that both triggers call. Copying them into a click listener would leave two places that have to agree on the target and on `finish()`. I attach the listener to the `android.R.id.content` frame and not to `splashGif`. The image view may cover only part of the screen, and it may have no size at all while it has no drawable. The content frame holds the whole layout, so a tap beside the logo counts too, and so does a tap when the GIF fails to load. This assumes that nothing in the layout consumes the touch first, which should be checked in `activity_splash`.

Two triggers create a new risk. `finish()` does not destroy the activity at once, so the animation can end shortly after a tap, or a second tap can arrive. `openMainScreen()` therefore returns early when `isFinishing` is true. The platform already keeps that state, so a separate boolean field would only duplicate it. The check has one more effect: if the user presses back and the GIF ends while the splash is closing, the main screen no longer opens. That respects what the user asked for.

Take a GIF that runs for three seconds and a tap after one second. Under the present lines the tap does nothing and `MainActivityNew` starts at about three seconds. With the change it starts at one second, and an `onAnimationEnd` that still arrives finds `isFinishing` true and does nothing. With two quick taps, the first starts the activity and the second returns early. With no tap, `onAnimationEnd` starts the same intent and then finishes the splash, as it does now.

The header comment has to change, because navigation no longer depends on the animation alone. Existing tests build `SplashActivity` through Robolectric and call `setup()`, which performs no click, so the new listener stays idle there. A new test should call `performClick()` on the content frame and assert that the next started activity is `MainActivityNew` and that the splash is finishing. It should then click again and assert that no further activity is started.

@@ -3,8 +3,8 @@
  * MainActivityNew. onCreate reads "THEME_SETTING" from the inherited sharedPref and sets the
  * default night mode before inflating the layout. loadSplashGif then makes the status bar
  * transparent and loads the raw GIF through Glide. Its listener limits the GIF to one loop and
- * registers a callback that navigates when the animation ends, so moving to the main screen
- * depends on the animation finishing.
+ * registers a callback that navigates when the animation ends. A tap anywhere on the splash opens
+ * the main screen without waiting for that.
  */
 package com.zenlavex.offline.ui.splash
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
@@ -90,10 +91,7 @@
                             // With a loop count of 1, this fires after the single pass through the
                             // frames.
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                val intent = Intent(this@SplashActivity, MainActivityNew::class.java)
-                                startActivity(intent)
-                                // finish keeps the splash out of the back stack.
-                                finish()
+                                openMainScreen()
                             }
                         })
                         // Returning false lets Glide go on to set the drawable into splashGif, and
@@ -110,6 +108,24 @@
 
         // into starts the request and targets splashGif.
         imageViewTarget.into(splashGif)
+
+        // The listener sits on the content frame and not on splashGif, so a tap beside the logo
+        // counts too, even while no GIF is shown.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        // The GIF can end just after a tap, and a second tap can follow the first. Once the splash
+        // is closing, neither may open the main screen again.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, MainActivityNew::class.java)
+        startActivity(intent)
+        // finish keeps the splash out of the back stack.
+        finish()
     }
 
 }
